The SMS login is only tested with a fresh random phone that the server has never seen. Nothing checks what happens when someone signs in by code with a phone that already belongs to a server user. That is the normal path for a returning user on a new device. Such a login should reach the stored user: no second account with the same phone, the same id as before, and the profile filled from that user's saved data. A cover that fails when a duplicate user is created, or when the wrong user is loaded, is wanted.

Today loginWithSmsCodeThenSilentLogin picks a phone with newPhone. That loop keeps drawing until the phone has no pending code and no server user. The test then asserts that exactly one server user holds the phone after a correct code. This proves a new user gets created, but it says nothing about a known phone. If the login handler always inserted a user, that test would still pass. On a known phone the same behaviour would leave two users with one phone, and the profile might load the wrong one.

openProfile already has a user with a known phone, 13911112222. It is a copy of seeded user 1 with its own id, name 王小丫 and a Guangzhou address. But openProfile never goes through the login screen: it saves the phone in the "login" preferences and lets the launch log in silently. So the known-phone case has the data it needs but no test that types a code for it.

The natural fix is to reuse that user instead of inventing another one. The seeding block inside openProfile is synchronized on AppHost.SERVER and adds the user only when phoneUsers(phone) is zero. I want to pull it into a static helper that returns the phone. openProfile then calls the helper and keeps saving the phone and launching exactly as now. The comment about reuse and the id rule (ids 1, 2 and 9101 give 9102) moves with the block. openProfile's own javadoc shrinks to point at the helper.

I prefer this over a separate seed with another fixed phone. A second copy of the same twenty lines would drift from the first. Sharing one user also means the new test and the profile tests agree on what "the known user" is.

The new test needs the user's id before and after the login. phoneUsers only counts, so I add a small userOf(phone) helper beside it. It runs under the same lock and uses the same filter starting from phone.equals, so users without a phone entry don't match. It returns the first matching map, or null when none matches.

The test flow is this. Seed, and record the id. Open the login screen through openLogin, which relies on setUp's new process having no saved phone. Type the phone, tap button_code, and wait for the server's code. Type that code, commit, and follow to MySelfInfoActivity. Then it asserts that login is finishing and the phone is saved in preferences, as the existing SMS test does. The new checks come after that. phoneUsers(phone) must still be 1. userOf(phone).get("id") must equal the recorded id. MySelfInfo.getInstance().getId() must match that id too. textView_nameNum must read "王小丫\t13911112222". If the client made a fresh user instead, the count would be 2. If the server overwrote the row, the name check would fail.

For MySelfInfo's id I compare through String.valueOf. The existing code only uses getId() as a key into a map of string keys, and Map.get accepts any object. So I can't be sure it returns a String. String.valueOf is right whether it returns a String or a number.

One edge case is a stale code. AppHost.SERVER.codes persists across tests in the process, as the finally blocks elsewhere suggest. newPhone avoids this for fresh phones by skipping any phone already in codes. A fixed phone can't be skipped, so an earlier send for 13911112222 could leave a code behind. waitFor would then return that old value at once, perhaps before the new send replaced it. Removing the phone from codes before the send makes the wait see only this test's code.

Another edge case is the address. profileShowsSavedDataAndRowsOpenScreens changes the detail from 体育西路100号 to 体育西路200号 on this same server user, and the server probably outlives each test. So depending on test order, the address row could show either value. The new test therefore asserts only the name and phone line, not the address. Name and phone come from fields no test changes.

The countdown and wrong-code checks already live in the existing SMS test, so the new one skips them. It stays focused on which user the login lands on.

An example with values. Say the server starts with users 1 and 2 and no 13911112222. The first seed adds id 3. Under today's lines, an SMS login with 13911112222 is never exercised. Under the new lines the test records "3", logs in, and expects one user with that phone, id "3", and "王小丫\t13911112222" on the profile. Now suppose profileShowsSavedDataAndRowsOpenScreens already ran in the process. The seed finds phoneUsers equal to 1, adds nothing, and the test records whatever id that run created. The expectations are the same.

Outside the test bodies and the helpers, only the header comment changes. It mentions the new case, so it still lists what the file covers.

@@ -2,7 +2,8 @@
  * Covers the login screen's input checks and SMS login, the profile and the screens its rows open,
  * the update check, and the update download service, all against AppHost.SERVER. Login is reached
  * with no saved phone, by entering from the guide and tapping the main icon. openProfile instead
- * saves a known phone and lets the launch log in silently. Helpers reset toasts before a click and
+ * saves a known phone and lets the launch log in silently. A phone the server already knows is also
+ * logged in by SMS, which must reach its stored user rather than a new one. Helpers reset toasts before a click and
  * read back the next started intent from the application shadow, so each assertion sees only what
  * the last tap produced. Tests that change server state (the newest version, a user's presence)
  * put it back in finally blocks.
@@ -150,6 +151,31 @@
 		GedaMainActivity main = AppHost.follow(GedaMainActivity.class);
 		AppHost.click(main, R.id.imageView_main_icon);
 		AppHost.follow(MySelfInfoActivity.class);
+	}
+
+	@Test
+	public void smsLoginOfKnownPhoneKeepsItsUser() throws Exception {
+		String phone = seedProfileUser();
+		String id = userOf(phone).get("id");
+		// The phone is fixed, so drop any code left from an earlier send; the wait below then sees
+		// only the code this test asks for.
+		AppHost.SERVER.codes.remove(phone);
+		LoginActivity login = openLogin();
+		type(login, R.id.editText_number, phone);
+		AppHost.click(login, R.id.button_code);
+		String code = AppHost.waitFor(() -> AppHost.SERVER.codes.get(phone));
+		type(login, R.id.editText_code, code);
+		AppHost.click(login, R.id.button_commit);
+		MySelfInfoActivity profile = AppHost.follow(MySelfInfoActivity.class);
+		assertTrue(login.isFinishing());
+		assertEquals(phone, app.getSharedPreferences("login", Context.MODE_PRIVATE).getString("number", null));
+		// The login reuses the stored user: still one user with this phone, under the same id, and
+		// the profile is that user's.
+		assertEquals(1, phoneUsers(phone));
+		assertEquals(id, userOf(phone).get("id"));
+		assertEquals(id, String.valueOf(MySelfInfo.getInstance().getId()));
+		// Only the name line is checked: another test may have changed the address detail.
+		assertEquals("王小丫\t" + phone, AppHost.text(profile.getWindow().getDecorView(), R.id.textView_nameNum));
 	}
 
 	@Test
@@ -294,8 +320,47 @@
 		return AppHost.follow(LoginActivity.class);
 	}
 
-	/** A user of this test only (a copy of the seeded one), who logged in before on this phone. */
+	/** The user seedProfileUser stores, who logged in before on this phone. */
 	private MySelfInfoActivity openProfile() {
+		String phone = seedProfileUser();
+		// Saving the phone before the launch makes it log in silently as this user.
+		app.getSharedPreferences("login", Context.MODE_PRIVATE).edit().putString("number", phone).commit();
+		AppHost.launch(LoadingActivity.class, null);
+		GedaMainActivity main = AppHost.follow(GedaMainActivity.class);
+		AppHost.click(main, R.id.imageView_main_icon);
+		return AppHost.follow(MySelfInfoActivity.class);
+	}
+
+	private static String newPhone() {
+		String phone;
+		do {
+			// Math.random() * 1e7 cast to long lies in 0 to 9999999 and is padded to seven digits.
+			// For example, 0.0423 gives 15970423000.
+			phone = String.format("1597%07d", (long) (Math.random() * 1e7));
+		} while (AppHost.SERVER.codes.containsKey(phone) || phoneUsers(phone) > 0);
+		return phone;
+	}
+
+	private static long phoneUsers(String phone) {
+		synchronized (AppHost.SERVER) {
+			// Counts under the server's lock; a user without a phone entry doesn't match, because
+			// the comparison starts from phone.
+			return AppHost.SERVER.users.values().stream().filter(u -> phone.equals(u.get("phone"))).count();
+		}
+	}
+
+	/** The first server user with this phone, or null if there is none. */
+	private static Map<String, String> userOf(String phone) {
+		synchronized (AppHost.SERVER) {
+			return AppHost.SERVER.users.values().stream().filter(u -> phone.equals(u.get("phone"))).findFirst().orElse(null);
+		}
+	}
+
+	/**
+	 * Makes sure the server holds a user of this test only (a copy of the seeded one) and returns
+	 * its phone.
+	 */
+	private static String seedProfileUser() {
 		// Adds the user only when no user has this phone, so a second call in one process reuses
 		// it. The new id is the largest numeric id plus one: for example, ids 1, 2 and 9101 give
 		// 9102.
@@ -316,30 +381,7 @@
 				AppHost.SERVER.users.put(id, user);
 			}
 		}
-		// Saving the phone before the launch makes it log in silently as this user.
-		app.getSharedPreferences("login", Context.MODE_PRIVATE).edit().putString("number", phone).commit();
-		AppHost.launch(LoadingActivity.class, null);
-		GedaMainActivity main = AppHost.follow(GedaMainActivity.class);
-		AppHost.click(main, R.id.imageView_main_icon);
-		return AppHost.follow(MySelfInfoActivity.class);
-	}
-
-	private static String newPhone() {
-		String phone;
-		do {
-			// Math.random() * 1e7 cast to long lies in 0 to 9999999 and is padded to seven digits.
-			// For example, 0.0423 gives 15970423000.
-			phone = String.format("1597%07d", (long) (Math.random() * 1e7));
-		} while (AppHost.SERVER.codes.containsKey(phone) || phoneUsers(phone) > 0);
 		return phone;
-	}
-
-	private static long phoneUsers(String phone) {
-		synchronized (AppHost.SERVER) {
-			// Counts under the server's lock; a user without a phone entry doesn't match, because
-			// the comparison starts from phone.
-			return AppHost.SERVER.users.values().stream().filter(u -> phone.equals(u.get("phone"))).count();
-		}
 	}
 
 	private static void type(Activity activity, int id, String text) {
